Network status only ever reaches the first network module. The value store keeps a list of net entries, but the parser resolves ids for the first entry alone and rejects a status payload that is a list of modules. State, sync, lock and multiplier of any further module therefore never get stored.

Please accept a list of module objects as well, with each element updating the net entry at the same position. Elements beyond the known entries should be ignored, and an empty list should change nothing. A single object must keep updating the first entry exactly as today. NIC details inside such a list are out of scope.

The store side is already shaped for several modules: `getValuesIdMap().get("net")` yields a `List<Map<String, Long>>`, one map per net entry. The parser, however, takes `netList.get(0)`, unboxes four ids from it into `stateId`, `syncId`, `lockId` and `multiplierId`, and forgets the rest of the list. Every write in the switch then goes through one of those four fields, so there is no way for a value to land in the second entry.

The payload side closes the same door. The first thing `parse` does is test `payload.isObject()` and throw an `IllegalArgumentException` with the text "Payload should be an object" otherwise. A Jackson array node is not an object node, so a list of modules fails before any field is looked at. Both halves have to change together: accepting an array is pointless without ids for each position, and ids for each position are useless if only one object is ever accepted.

Two inputs make this concrete. With `{"module_state": 2, "sync": true}` the present code stores 2 and true under the first entry's state and sync ids, and the new code does the same through the same conversions. With `[{"module_state": 1, "lock": true}, {"module_state": 3, "lock": false}]` the present code throws and stores nothing. With two net entries in the store, the new code stores 1 and true for the first entry, and 3 and false for the second.

The four loose fields are the awkward part, because the switch has to work against a different set of ids on each pass. I group them in a small private class, `NetIds`, built from one entry's map, and move the field loop into `parseModule`, which takes a module object and the ids to write to. Each case then differs only in where its id comes from; `asInt`, `asBoolean` and the low-priority write stay as they are. Passing four `long` parameters would also work, but four neighbours of the same type are easy to swap by accident, and the compiler would not object.

Another route is one parser instance per module, with a position given to the constructor. I don't like it here. `StatusResponseParser` registers a single `NetResponseParser` under one key and passes only the virtual device id, so something else would have to split the list and hand out the pieces. It is also probable that `initObjects` runs from the base constructor, in which case a position stored by this class's own constructor would arrive too late. Keeping the constructor as it is leaves that caller untouched.

That same suspicion shapes the new fields. If `initObjects` does run during the base constructor, a field with an initialiser in this class would be reset after `initObjects` had filled it. So `netList` and `firstIds` are declared without initialisers and are assigned only inside `initObjects`, just as the four ids are today. This is right whichever way the base class orders things.

When to resolve the ids of later entries needs some care. Today a missing key in the first map fails with a `NullPointerException` in `initObjects`, and nobody ever looks at the other maps. If I resolved every entry up front, a device whose second entry lacks one of the keys would stop initialising even though it only ever sends a single object. So the first entry is still resolved in `initObjects`, with the same failure at the same moment, and later entries are resolved only when an array element actually needs them. That costs four map lookups for each extra module in a message, which is negligible.

The list lengths need not agree. I loop up to the smaller of `payload.size()` and `netList.size()`, so a longer payload drops its surplus elements and a shorter one leaves the remaining entries untouched. For example, a two-element array against a store with one net entry updates that entry and ignores the second element. An empty array now writes nothing, where it throws today. Dropping the surplus seems better than failing, since the elements that do have a home are still useful.

The object check moves along with the loop into `parseModule`, so it guards each element as well as a lone payload. A string or number as the whole payload still throws the same exception with the same text. A null or scalar element inside an array throws it too, if its position is one the store knows. Elements before it have already been written by then, and I accept that: a single object with several fields is also written field by field, with no rollback.

The `nics` key stays apart. It is registered through `addParser`, and the switch has no case for it, so it is passed over in array elements just as in a single object. How the base class dispatches registered parsers is its own matter; most likely it works by field name on an object, so NIC details inside an array would not be picked up, and I leave them out of scope. What does need checking there is that the base class hands an array payload to `parse` unaltered. The class comment and the remark in `initParsers` also need rewording, since they speak of index 0 only and of a switch in `parse`.

Tests should pin down the single object first: only the first entry's ids receive values. Then a two-element array against two entries, with different values in all four fields, so that a mixed-up id or position shows. Further cases are an array longer than the store, an empty array, a scalar payload that still throws, and a second entry lacking a key, which must not disturb initialisation or single-object updates.

@@ -1,6 +1,7 @@
 /*
- * Copies the network module's status object into the shared value store, using only the entry at
- * index 0 of the net list. initObjects looks up four store ids, and initParsers registers a
+ * Copies network module status into the shared value store. A payload object goes to the entry at
+ * index 0 of the net list; in a payload array, element i goes to entry i. initObjects looks up the
+ * four store ids of the first entry, and initParsers registers a
  * NicArrayResponseParser under the nics key. parse converts module_state, sync, lock and
  * multiplier to an int or boolean and writes each through EventTimeoutBuffer at low priority.
  */
@@ -18,13 +19,14 @@
 
 public class NetResponseParser extends Andiamo3ResponseParser {
     /**
-     * Store ids resolved by initObjects. Each is the key passed to EventTimeoutBuffer.getValue for
-     * one payload field.
+     * Net entries of the value store, one map of store ids per network module. Assigned by
+     * initObjects, like firstIds, and deliberately declared without an initialiser.
      */
-    private long stateId;
-    private long syncId;
-    private long lockId;
-    private long multiplierId;
+    private List<Map<String, Long>> netList;
+    /**
+     * Store ids of the entry at index 0, which also receives a payload that is a single object.
+     */
+    private NetIds firstIds;
 
     public static final String MODULE_STATE = "module_state";
     public static final String SYNC = "sync";
@@ -40,24 +42,52 @@
 
     @Override
     protected void initParsers() {
-        // Registers the array parser under the nics key. parse's switch below has no case for that
-        // key, so parse itself skips the field.
+        // Registers the array parser under the nics key. parseModule's switch below has no case for
+        // that key, so parseModule itself skips the field.
         addParser(NICS, new NicArrayResponseParser(virtualDeviceId));
     }
 
     protected void initObjects() {
-        // Only the first net entry is read. All four keys must be present, as unboxing a missing
-        // Long into these long fields throws NullPointerException.
-        List<Map<String, Long>> netList = getValuesIdMap().get("net");
-        Map<String, Long> netMap = netList.get(0);
-        stateId = netMap.get("_networkModuleState");
-        syncId = netMap.get("_sync");
-        lockId = netMap.get("_lock");
-        multiplierId = netMap.get("_mul");
+        // Only the first net entry is resolved here. Later entries are resolved when a payload
+        // array reaches them, so an incomplete one does not break devices that never use it.
+        netList = getValuesIdMap().get("net");
+        firstIds = new NetIds(netList.get(0));
+    }
+
+    /**
+     * Store ids of one net entry. Each is the key passed to EventTimeoutBuffer.getValue for one
+     * payload field. All four keys must be present, as unboxing a missing Long throws
+     * NullPointerException.
+     */
+    private static final class NetIds {
+        private final long stateId;
+        private final long syncId;
+        private final long lockId;
+        private final long multiplierId;
+
+        private NetIds(Map<String, Long> netMap) {
+            stateId = netMap.get("_networkModuleState");
+            syncId = netMap.get("_sync");
+            lockId = netMap.get("_lock");
+            multiplierId = netMap.get("_mul");
+        }
     }
 
     @Override
     protected void parse(JsonNode payload) throws Exception {
+        if (payload.isArray()) {
+            // Elements past the last net entry have no store ids and are ignored.
+            int count = Math.min(payload.size(), netList.size());
+            for (int i = 0; i < count; i++) {
+                NetIds ids = i == 0 ? firstIds : new NetIds(netList.get(i));
+                parseModule(payload.get(i), ids);
+            }
+            return;
+        }
+        parseModule(payload, firstIds);
+    }
+
+    private void parseModule(JsonNode payload, NetIds ids) throws Exception {
         if (!payload.isObject()) {
             throw new IllegalArgumentException("Payload should be an object");
         }
@@ -67,7 +97,7 @@
             switch (field) {
                 case MODULE_STATE: {
                     int state = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(stateId);
+                    Value value = EventTimeoutBuffer.getValue(ids.stateId);
                     value.setValue(state);
                     EventTimeoutBuffer.setValueLowPriority(value);
                     break;
@@ -76,14 +106,14 @@
                     // asBoolean gives false for a node Jackson cannot read as a boolean, so a
                     // malformed sync flag is stored as false.
                     boolean sync = jsonNode.asBoolean();
-                    Value value = EventTimeoutBuffer.getValue(syncId);
+                    Value value = EventTimeoutBuffer.getValue(ids.syncId);
                     value.setValue(sync);
                     EventTimeoutBuffer.setValueLowPriority(value);
                     break;
                 }
                 case LOCK: {
                     boolean lock = jsonNode.asBoolean();
-                    Value value = EventTimeoutBuffer.getValue(lockId);
+                    Value value = EventTimeoutBuffer.getValue(ids.lockId);
                     value.setValue(lock);
                     EventTimeoutBuffer.setValueLowPriority(value);
                     break;
@@ -92,7 +122,7 @@
                     // asInt also converts numeric text, so "4" and 4 both store 4; a node it
                     // cannot convert stores 0.
                     int multiplier = jsonNode.asInt();
-                    Value value = EventTimeoutBuffer.getValue(multiplierId);
+                    Value value = EventTimeoutBuffer.getValue(ids.multiplierId);
                     value.setValue(multiplier);
                     EventTimeoutBuffer.setValueLowPriority(value);
                     break;
